Players cannot switch input sources from the settings screen during play. The trackball is always on, and it takes every hardware key it recognises before the key bindings are checked. Someone who binds a d-pad key to a game button never gets that button. Whether the on-screen keypad is shown is read only when the screen is created, so changing it in the settings has no effect on return.

Wanted: both choices apply on every return from the settings. The trackball is controlled by a stored boolean, "trackball_enabled". When that entry is missing, the trackball stays on. Once the trackball is off, the keys it used to consume go through the bindings, and it adds no bits to the key value.

The main screen combines three input sources into gameKeyStates: the virtual keypad, the trackball and hardware keys bound in the settings. The header comment promises that settings are re-read in each onResume, and for key bindings and keypad sizes this holds, because loadSettings re-reads them. Two input choices are fixed in onCreate instead. The keypad's visibility comes from GamePreferences.getDefaultVirtualKeypadEnabled once, before setContentView. The trackball gets trackball.setEnabled(true) unconditionally and is never turned off.

The trackball part matters because of the order in onGameKey. The trackball is asked first, and when trackball.onKey consumes a key code, the loop over boundKeys never runs for it. The comment in onGameKeyChanged shows that DPAD_RIGHT on the trackball yields 0x80. Suppose a player stores KEYCODE_DPAD_RIGHT under "gamepad_start", following the pattern the loadSettings comment gives for KEYCODE_S. Today, pressing that key still produces 0x80 from the trackball, never bit 8 from the binding. The only way to let d-pad keys reach the bindings is to take the trackball out of the path, and nothing lets a player do that.

I want the settings to control both sources, applied in loadSettings so that they follow the same return-from-settings path as everything else. For the keypad this means moving the setVisibility call from onCreate into loadSettings. onResume always follows onCreate, and the existing comment there says the first layout already uses the stored settings. Moving the call therefore does not change what the first frame shows. It only makes a later change take effect. Setting visibility after setContentView is fine, since the view is already attached and GONE still takes it out of layout.

For the trackball I read a boolean under "trackball_enabled" with sp.getBoolean, defaulting to true. A missing entry keeps today's behaviour, so existing installs and the trackball tests, which never store such a key, see the trackball exactly as before. The key is new, so no saved data depends on its format. I use a boolean rather than the text-and-atoi route the sizes take, because an on/off switch maps naturally onto a checkbox preference, and checkbox preferences store booleans. The name has to be one that the settings screen writes, so I keep it in a constant next to the fields.

There is a question of how to gate the trackball. The existing check in onGameKey relies on trackball.bolEnable, and setEnabled probably sets that flag, but I do not want correctness to rest on a guess about another class. So I keep my own trackballEnabled field, set from the preference in loadSettings and passed to trackball.setEnabled as well. The onGameKey test becomes trackballEnabled && trackball.bolEnable && trackball.onKey(...). A disabled trackball is then never asked, whatever setEnabled does internally.

Not consuming keys is not enough. The trackball in way 1 holds a direction for some time after the last press, so it can still report bits through getKeyStates. Its own timer may also still call back into onGameKeyChanged. If onGameKeyChanged kept ORing trackball.getKeyStates() unconditionally, a switched-off trackball could still inject a direction. I make onGameKeyChanged take the trackball's bits only while trackballEnabled is true. loadSettings then calls onGameKeyChanged once after applying the switch, so bits held from before the pause drop out at once rather than at the next key event.

The order inside loadSettings is simple. The visibility and trackball switch do not depend on the sizes or the d-pad Y range, so I put them after the bindings loop, before the size handling. The recompute goes after trackballEnabled is assigned. It reads keypad.getKeyStates() and keyStates as they are, so calling it at resume is harmless even when nothing changed.

With the trackball disabled and KEYCODE_DPAD_RIGHT stored under "gamepad_start", onGameKey skips the trackball. The loop finds the bound entry, keyStates gains bit 8 and gameKeyStates becomes 8. With the same binding but no "trackball_enabled" entry, everything is as now: the trackball consumes the key and the value is 0x80. A touched A (1) together with the disabled trackball gives 1, not 0x81, because the trackball's bits are masked out.

Edge cases. If the player turns the trackball back on, loadSettings calls setEnabled(true) again. That is the same call onCreate makes today, so it should restore the present behaviour; switchTrackBallWay(1) stays in onCreate and is not touched. A hidden keypad still leaves hardware keys working. The comment about the qwerty test moves along with the visibility call, because it explains the GONE choice there. onDestroy still calls trackball.stopDpadKey1() either way, which is harmless for a disabled trackball.

Some comments need updating. The header gains a note that keypad visibility and the trackball switch are among the settings applied on return. The onCreate comment about GONE moves into loadSettings. The onGameKey comment about bolEnable now has to mention the setting too. The onGameKeyChanged comment must say that a disabled trackball contributes nothing.

A test should pin down three things. First, storing false under "trackball_enabled" and resuming makes a bound DPAD_RIGHT set the bound bit rather than 0x80. Second, gameKeyStates excludes trackball bits after the switch. Third, with the entry absent, the existing trackball results (0x10, 0x40, and the value dropping to 0 after the hold) are unchanged. For the keypad, storing the disabled default and resuming without recreating should leave the keypad GONE.

@@ -4,7 +4,8 @@
  * through the GameKeyListener callback. The trackball claims hardware key events first, and keys
  * bound in the settings set bits in keyStates. Every change recomputes gameKeyStates as the OR of
  * all three. Settings are re-read in each onResume, so changes made in GamePreferences, which the
- * menu opens, apply on return. Media audio is started, paused and destroyed with the activity's
+ * menu opens, apply on return; this includes whether the keypad is shown and whether the trackball
+ * is in use. Media audio is started, paused and destroyed with the activity's
  * lifecycle.
  */
 package com.free;
@@ -59,6 +60,13 @@
 	private final int[] boundKeys = new int[GamePreferences.gameKeys.length];
 	/** Keypad, trackball and bound-key bits together: what the emulator core reads. */
 	public volatile int gameKeyStates;
+	/**
+	 * Stored boolean that turns the trackball on or off. A missing entry keeps it on. While it is
+	 * off, the keys the trackball would consume go to the bindings instead.
+	 */
+	static final String TRACKBALL_PREF_KEY = "trackball_enabled";
+	/** Whether the trackball is in use, as last read from the settings. */
+	private boolean trackballEnabled = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +81,11 @@
 		keypad.initMotion();
 		keypad.setGameKeyListener(this);
 		keypad.setOnTouchListener(keypad::onTouch);
-		// GONE rather than INVISIBLE also takes the keypad out of layout. A hidden keypad still
-		// leaves hardware keys and the trackball working, as the qwerty test in NesMainTest shows.
-		keypad.setVisibility(GamePreferences.getDefaultVirtualKeypadEnabled(this) ? View.VISIBLE
-				: View.GONE);
+		// Visibility is applied in loadSettings, which onResume runs before the first layout.
 		setContentView(keypad);
 
 		trackball = new Trackball(this);
-		trackball.setEnabled(true);
+		// Enabled or not according to the settings in loadSettings, so it can change on return.
 		// Way 1, as TrackballTest shows, holds one direction until some time after the last press.
 		trackball.switchTrackBallWay(1);
 
@@ -103,6 +108,18 @@
 		for (int i = 0; i < boundKeys.length; i++) {
 			boundKeys[i] = sp.getInt(GamePreferences.keyPrefKeys[i], defaultKeys[i]);
 		}
+		// Both input switches are applied here rather than only in onCreate, so turning the keypad
+		// or the trackball off in GamePreferences takes effect on return. GONE rather than
+		// INVISIBLE also takes the keypad out of layout. A hidden keypad still leaves hardware
+		// keys and the trackball working, as the qwerty test in NesMainTest shows.
+		keypad.setVisibility(GamePreferences.getDefaultVirtualKeypadEnabled(this) ? View.VISIBLE
+				: View.GONE);
+		// A disabled trackball no longer consumes keys first, so a bound d-pad key reaches the
+		// bindings in onGameKey. A missing entry keeps the trackball on, as before.
+		trackballEnabled = sp.getBoolean(TRACKBALL_PREF_KEY, true);
+		trackball.setEnabled(trackballEnabled);
+		// Recomputed so bits the trackball still held before it was switched off drop out at once.
+		onGameKeyChanged();
 		// Sizes are stored as text, so atoi reads them. With "201", 201 is above maxKeypadSize
 		// 200, so the current 120 stays; empty text gives Integer.MIN_VALUE and also keeps 120.
 		T.keypadsizeint = storedInt(sp, "keypadsize", T.keypadsizeint, T.minKeypadSize,
@@ -130,9 +147,11 @@
 	public void onGameKeyChanged() {
 		// Rebuilding the value from all three sources means that releasing a key in one source
 		// cannot clear a bit another still holds. For example, A touched (1) and DPAD_RIGHT on the
-		// trackball (0x80) give 0x81. The field is volatile, so a thread that reads it sees the
-		// latest write.
-		gameKeyStates = keypad.getKeyStates() | trackball.getKeyStates() | keyStates;
+		// trackball (0x80) give 0x81. A trackball switched off in the settings adds nothing, even
+		// if it still holds a direction, so A alone then gives 1. The field is volatile, so a
+		// thread that reads it sees the latest write.
+		int trackballStates = trackballEnabled ? trackball.getKeyStates() : 0;
+		gameKeyStates = keypad.getKeyStates() | trackballStates | keyStates;
 	}
 
 	@Override
@@ -147,9 +166,9 @@
 	}
 
 	private boolean onGameKey(int keyCode, KeyEvent event, boolean down) {
-		// The trackball only gets keys while bolEnable is set. When it consumes one, no binding is
-		// checked for that key code.
-		if (trackball.bolEnable && trackball.onKey(keyCode, event)) {
+		// The trackball only gets keys while the settings leave it on and bolEnable is set. When
+		// it consumes one, no binding is checked for that key code.
+		if (trackballEnabled && trackball.bolEnable && trackball.onKey(keyCode, event)) {
 			return true;
 		}
 		boolean bound = false;
